Building one of these content lambdas means passing a bare number to pick which composable it renders, and nothing checks it. A participant-details lambda built with any number other than 0 or 1 is accepted silently. The mistake only shows up later, when Compose invokes the lambda and the room-activities branch fails with a ClassCastException far from where the lambda was built. Callers should be able to ask for each of the three variants by name, and a wrong kind should fail at once with a clear message when the lambda is built.

This class packs three Compose content lambdas into one Function3. The int `kind` field picks which composable `invoke` forwards to. The first constructor takes `kind` as a plain parameter and stores it as given. The second constructor always sets it to 2. In `invoke`, `case 0` and `case 1` render participant details, and every other value goes to the `default` branch. That branch casts the receiver to `ConstrainedBoxScope`, `this.participant` to `RoomGroupActivity`, `this.scope` to `XmppManager`, and so on.

The weak point is the first constructor. Its own javadoc says the kind must be 0 or 1, and that any other value reaches the default branch, whose casts expect the second constructor's argument types and throw ClassCastException. The rule exists only as a comment. A caller who passes 2, or 3, or an off-by-one value gets a lambda that builds without complaint. It fails only when Compose first composes it, and the stack trace then points into `invoke`, not at the call that chose the wrong number.

Take kind 3 with a `RoomParticipant` and a `ContentScope` receiver. Today the constructor stores 3 and returns. Later `invoke` takes the default branch and `(ConstrainedBoxScope)scopeArg` throws ClassCastException. If the receiver did happen to be a box scope, a later cast, `(RoomGroupActivity)this.participant`, would throw instead. After the change, the same construction throws IllegalArgumentException right away, with the message "kind must be 0 or 1 for participant details, got 3". With kind 1 nothing changes: the value is accepted, stored, and `invoke` still calls `participantDetailsColumn` with the same captures, receiver and change mask.

The feature has three parts. First, named constants for the three kinds. Second, a named static factory per variant, so callers never spell out a number. Third, an up-front check in the first constructor so a wrong number fails where it is written. The factories are `forContent`, `forColumn` and `forRoomActivities`. Each one only delegates to the matching existing constructor. The first two pass `KIND_CONTENT` or `KIND_COLUMN`, so they cannot get the kind wrong. The third exists for symmetry, so every variant can be built through a name that matches its composable.

I keep both public constructors with their exact signatures. Code elsewhere in the program probably builds these lambdas directly with 0 or 1. Those calls must keep compiling and keep getting the same object, and they do. The only observable difference is for calls that pass a value the class could never render correctly. Those now fail earlier, with an IllegalArgumentException instead of a deferred ClassCastException. That change in failure mode is the point of the task, so I accept it.

I considered replacing the int with an enum. It would be the tidier type, but `kind` is a public final int field and the first constructor's public parameter, and other code may read or pass it. An enum would break those callers. Named int constants give the readability without touching the field's type. Because they are `static final int` with literal initialisers, they are compile-time constants and can appear as `case` labels in the existing switch.

I also considered moving the check into `invoke`, making the room-activities branch an explicit `case 2` and having `default` throw. That would still report the error only at composition time, which is the real complaint. It would also change the documented behaviour that every value other than 0 and 1 reaches the kind 2 branch. Validating in the constructor catches the mistake at its source. The second constructor hard-codes its kind, so once the first one is validated `kind` can only ever be 0, 1 or 2. The default branch then sees only 2 in practice, and its comment stays true as written.

The check runs before any field is assigned. Throwing from a constructor before final fields are set is fine in Java, because the half-built object never escapes. The message includes the offending value so the failing call is easy to find. It names 0 and 1 as the accepted values, matching the constants' values and the wording already used in the javadoc.

I also update the comments this makes stale. The class header ends by saying the constructor used and the kind must agree. It should now point readers to the factories and say that a mismatch is refused up front. The javadoc on the first constructor currently says a wrong kind reaches the default branch and throws ClassCastException. It should now say the constructor rejects it with IllegalArgumentException. The javadoc on the `kind` field can name the constants, while keeping its accurate note about where `invoke` sends other values. In `invoke`, I switch the labels `case 0` and `case 1` to the constants so the switch reads in the same vocabulary. The second constructor's `this.kind = 2` becomes `KIND_ROOM_ACTIVITIES`. That is the same value, only named.

The edge cases are few. Negative kinds and large kinds both fail the check the same way. The boundary is exact: only the two values 0 and 1 pass. Passing 2 to the first constructor is now rejected too. That is correct, because the first constructor's argument types never satisfy the kind 2 branch's casts. There is no behaviour to keep for it, since such a lambda could never render. Passing `KIND_ROOM_ACTIVITIES` is therefore also an error there, and the factories make that hard to do by accident.

Nothing else in `invoke` changes. The receiver casts, the unboxing of `changedArg` and the argument order passed to `participantDetailsContent`, `participantDetailsColumn` and `roomActivitiesPanelContent` all stay as they are. No new imports are needed, because the factories use only types the file already imports plus `DrawingState`, which it already uses unqualified.

A test should cover four things. `forContent` and `forColumn` yield `kind` 0 and 1. `forRoomActivities` yields 2, and so does the second constructor. The first constructor still accepts 0 and 1 and stores them. The first constructor throws IllegalArgumentException for 2, 3 and -1, and the message contains the rejected value.

@@ -4,7 +4,9 @@
  * composable chosen by kind. Kinds 0 and 1 render participant details through
  * ParticipantDetailsScreenKt, differing only in the receiver scope type and target; kind 2 renders
  * the room activities panel. The Object fields hold different types per kind and are cast back in
- * invoke, so the constructor used and the kind must agree.
+ * invoke, so the constructor used and the kind must agree. The static factories forContent,
+ * forColumn and forRoomActivities pick the kind by name, and the first constructor refuses any
+ * kind it cannot serve instead of letting the mismatch surface later in invoke.
  */
 package unnamed;
 
@@ -45,16 +47,36 @@
     public final Object drawState;
 
     /**
-     * Either 0 or 1 from the first constructor, and always 2 from the second; invoke sends every
-     * value other than 0 and 1 to the kind 2 branch.
+     * Renders participant details in a ContentScope; built by the first constructor or forContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Renders participant details in a ColumnContentScope; built by the first constructor or
+     * forColumn.
+     */
+    public static final int KIND_COLUMN = 1;
+    /**
+     * Renders the room activities panel in a ConstrainedBoxScope; built by the second constructor
+     * or forRoomActivities.
+     */
+    public static final int KIND_ROOM_ACTIVITIES = 2;
+
+    /**
+     * Either KIND_CONTENT or KIND_COLUMN from the first constructor, and always
+     * KIND_ROOM_ACTIVITIES from the second; invoke sends every value other than 0 and 1 to the
+     * kind 2 branch.
      */
     public final int kind;
 
     /**
-     * The kind must be 0 or 1 here, because any other value reaches the default branch, whose
-     * casts expect the second constructor's argument types and throw ClassCastException.
+     * The kind must be KIND_CONTENT or KIND_COLUMN here. Any other value would reach the default
+     * branch, whose casts expect the second constructor's argument types, so it is rejected with
+     * IllegalArgumentException. Prefer forContent or forColumn, which pick the kind for you.
      */
     public ComposeContentLambda2(boolean enabled, RoomParticipant participant, String roomName, CoroutineScope scope, ChatViewModel viewModel, Function2 onAction, boolean showPanel, State state, State drawState, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_COLUMN) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for participant details, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.participant = participant;
@@ -68,7 +90,7 @@
     }
 
     public ComposeContentLambda2(boolean enabled, RoomGroupActivity participant, String roomName, XmppManager scope, String viewModel, Function0 onAction, DrawingRoomController state, boolean showPanel, DrawingState drawState) {
-        this.kind = 2;
+        this.kind = KIND_ROOM_ACTIVITIES;
         this.enabled = enabled;
         this.participant = participant;
         this.roomName = roomName;
@@ -80,13 +102,34 @@
         this.drawState = drawState;
     }
 
+    /**
+     * Builds the lambda that renders participant details in a ContentScope.
+     */
+    public static ComposeContentLambda2 forContent(boolean enabled, RoomParticipant participant, String roomName, CoroutineScope scope, ChatViewModel viewModel, Function2 onAction, boolean showPanel, State state, State drawState) {
+        return new ComposeContentLambda2(enabled, participant, roomName, scope, viewModel, onAction, showPanel, state, drawState, KIND_CONTENT);
+    }
+
+    /**
+     * Builds the lambda that renders participant details in a ColumnContentScope.
+     */
+    public static ComposeContentLambda2 forColumn(boolean enabled, RoomParticipant participant, String roomName, CoroutineScope scope, ChatViewModel viewModel, Function2 onAction, boolean showPanel, State state, State drawState) {
+        return new ComposeContentLambda2(enabled, participant, roomName, scope, viewModel, onAction, showPanel, state, drawState, KIND_COLUMN);
+    }
+
+    /**
+     * Builds the lambda that renders the room activities panel in a ConstrainedBoxScope.
+     */
+    public static ComposeContentLambda2 forRoomActivities(boolean enabled, RoomGroupActivity activity, String roomName, XmppManager xmppManager, String secondName, Function0 onAction, DrawingRoomController controller, boolean showPanel, DrawingState drawState) {
+        return new ComposeContentLambda2(enabled, activity, roomName, xmppManager, secondName, onAction, controller, showPanel, drawState);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every branch unpacks the call the same way: the receiver is cast to the scope type its
         // composable expects, and changedArg is unboxed to the int change mask, which is passed
         // through untouched.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ContentScope contentScope = (ContentScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
@@ -101,7 +144,7 @@
                 State drawState = (State)this.drawState;
                 return ParticipantDetailsScreenKt.participantDetailsContent(enabled, participant, roomName, scope, viewModel, onAction, showPanel, state, drawState, contentScope, composer, changed);
             }
-            case 1: {
+            case KIND_COLUMN: {
                 ColumnContentScope columnScope = (ColumnContentScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
